After a recording is scored, the preview page replaces the word or sentence with whatever was recognized, and the learner has no way on that page to get the reference text back. They cannot compare the two, and a second attempt is read from the misheard text. Once a result has arrived, let the learner tap the text to switch between reference and recognized text, with a short message saying which one is showing. Bring the reference text back when a new recording begins, and keep it on screen when the recognized text is empty.

The page has a single text view for the word or sentence, tvText, and two writers for it. setBaseData puts the word or sentence there, and refreshUI(RecordResult) later puts recordResult.resultText in the same place. The second write destroys the first, because the fragment keeps no copy of either string outside the view. That is the whole cause: nothing in the fragment remembers what the learner was supposed to say.

The existing fill logic does not bring it back. setBaseData writes only while tvPronunciation is empty, and the first fill normally puts the pronunciation or the translation there. Later calls therefore leave tvText alone, and its own comment says that a revisited page keeps recognized text. The overwritten reference is lost on that page for as long as its filled views live, which hurts most when the learner wants to try again.

Take a sentence "I like apples" that is recognized as "I like apple". Under the present lines the page shows "I like apples" until the result arrives, then "I like apple", and it stays that way through the next recording. With the new lines the result still appears first. A tap shows "I like apples", another tap returns to "I like apple", and starting a new recording shows "I like apples" by itself.

I keep both strings in the fragment, referenceText and recognizedText, plus a flag for which one is on screen. Every write to tvText then goes through one small method, showText, so the flag and the view cannot drift apart. The fields are CharSequence rather than String because that is what the text view accepts, so styled recognized text, if it ever carries spans, keeps them after a switch.

An alternative is to fetch the item from the view model on each tap and derive the reference again. That would repeat the choice setBaseData already makes: the word fills first, and the sentence still takes over if the pronunciation is empty after that. Two copies of the rule could disagree. Recording the text at the moment it is filled means the remembered reference is always the one the page actually displayed, including when the sentence replaces the word in the same call.

A second text view showing both strings at once would also solve the comparison, but it needs layout work for the word and sentence pages. Tapping the existing view keeps this inside the fragment. CoursePreviewWordFragment and CoursePreviewSentenceFragment both extend this class, so they get the behaviour without changes of their own. The weak side is that a tap target is not obvious, and the restored reference on a new recording makes the most important part work even for someone who never discovers it.

The tap is handled locally and does not go to the presenter. It changes no study state, and running audio or a running recording should not be disturbed by someone looking at the other text. The class comment currently says that clicks are forwarded to the presenter, which stops being true for this one, so I correct that sentence. I also show a short toast naming the text now visible, since the two strings are often nearly identical and sometimes exactly the same.

For the automatic return I hook into the CLICK_START_RECORD status, next to the place where the recording animation starts. The record button's click handler is another candidate, but the status is what the rest of the interface already follows when recording gets going. The recognized string is kept at that point, not cleared. If the attempt produces no new result, the learner can still tap to see the previous one.

An empty recognition needs its own decision. For the word "apple" and an empty resultText, the present lines blank the text view, leaving nothing to read and possibly nothing to tap if the view shrinks with its content. The new lines pass showText a false value in that case, so "apple" is displayed. The empty string still replaces the earlier recognized text, because an older result should not be presented as belonging to the latest attempt.

Tapping should do nothing until there are two texts to choose from. One check, canSwitchText, requires both strings to be non-empty. It guards the tap handler and also sets whether tvText is clickable, so the view does not announce itself as a control without a purpose. The handler needs the guard as well as the clickable state, since installing a click listener normally makes a view clickable before any text has been filled.

Refilling also deserves care. When setBaseData does write a text, it means the page is starting over, for instance because its views are new or because the pronunciation is empty. Setting the reference therefore drops any recognized text and shows the reference, which matches what the direct write displays now. When the fill is skipped on a revisit, both strings and the current choice survive, and I extend the comment there to say so. If the view model delivers the last result again to new views, which it probably does, refreshUI restores the recognized side.

A test should drive the page with one item and a matching result, and check the text after the result, after one tap, after two taps and after CLICK_START_RECORD. It should cover a tap before any result, which must leave the text and show no message, and an empty result, which must leave the reference visible. An item with both a word lacking pronunciation and a sentence should switch back to the sentence, not the word. Finally, calling refreshUIByInitData again on a filled page should not change which text is showing.

@@ -2,8 +2,9 @@
  * Runs one page of a pronunciation preview. The page shows a word or sentence, plays its reference
  * audio, records the learner and shows a score. Each instance is keyed by the position pos it
  * receives as an argument. The shared view model publishes page-start, record-result and
- * study-status events, and a page acts only on events whose position matches its own. Clicks are
- * forwarded to the presenter of the hosting CoursePreviewStudyActivity. The statuses that
+ * study-status events, and a page acts only on events whose position matches its own. Button
+ * clicks are forwarded to the presenter of the hosting CoursePreviewStudyActivity, while a tap on
+ * the text only switches between the reference and the recognized text. The statuses that
  * presenter reports then decide which buttons are enabled and how they look.
  */
 package org.galrodex.app.lib.ui.course.preview;
@@ -81,6 +82,18 @@
      * before a new start keeps a stale start from firing after the user has moved on.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The word or sentence the learner has to say, as last filled in by setBaseData.
+     */
+    private CharSequence referenceText;
+    /**
+     * What was recognized in the latest scored recording; null until a result arrives.
+     */
+    private CharSequence recognizedText;
+    /**
+     * True while tvText shows recognizedText, false while it shows referenceText.
+     */
+    private boolean recognizedTextShown = false;
 
     @Override
     protected void onCreateLoadArgumentsData() {
@@ -160,6 +173,10 @@
             }
         }, 222L);
 
+        // Switching the text is local to the page: the presenter is not told, and running audio
+        // or a running recording goes on.
+        ViewExt.click(tvText, view -> toggleText());
+
         // The first page has no previous page. INVISIBLE hides the button but keeps its layout
         // space.
         if (pos == 0) {
@@ -260,6 +277,8 @@
             case CLICK_START_RECORD:
                 enableButtons(false, false, false, false);
                 setButtonState(ButtonState.DEFAULT, ButtonState.WRITE);
+                // The learner reads from the page, so a new attempt starts from the reference text.
+                showText(false);
                 // 启动录音动画
                 recordVoiceAnimView.setVisibility(View.VISIBLE);
                 recordVoiceAnimView.playAnim();
@@ -312,17 +331,54 @@
     }
 
     /**
-     * Replaces the shown text with the recognized text and clears the recording mark.
+     * Shows the recognized text in place of the reference text and clears the recording mark. When
+     * the recognized text is empty, the reference text is shown instead of a blank page.
      * ScoreConstant maps the score to a pair: first is the badge background, second is its label.
      */
     private void refreshUI(RecordResult recordResult) {
         imavBtnRecordAudio.setSelected(false);
-        tvText.setText(recordResult.resultText);
+        recognizedText = recordResult.resultText;
+        showText(!TextUtils.isEmpty(recognizedText));
 
         tvScore.setVisibility(View.VISIBLE);
         Pair<Integer, String> scoreIconRes = ScoreConstant.getScoreIconRes(recordResult.score);
         tvScore.setText(scoreIconRes.second);
         tvScore.setBackgroundResource(scoreIconRes.first);
+    }
+
+    /**
+     * Sets the text the learner has to say and shows it. A recognized text from before belongs to
+     * the previous fill and is dropped.
+     */
+    private void setReferenceText(CharSequence text) {
+        referenceText = text;
+        recognizedText = null;
+        showText(false);
+    }
+
+    /**
+     * Shows the recognized text or the reference text. The view is clickable only while there are
+     * two texts to switch between.
+     */
+    private void showText(boolean recognized) {
+        recognizedTextShown = recognized;
+        tvText.setText(recognized ? recognizedText : referenceText);
+        tvText.setClickable(canSwitchText());
+    }
+
+    private boolean canSwitchText() {
+        return !TextUtils.isEmpty(referenceText) && !TextUtils.isEmpty(recognizedText);
+    }
+
+    /**
+     * Switches to the other text and names it in a toast, because the two can look alike.
+     */
+    private void toggleText() {
+        if (!canSwitchText()) {
+            return;
+        }
+        showText(!recognizedTextShown);
+        ToastAlone.showShort(recognizedTextShown ? "识别结果" : "原文");
     }
 
     /**
@@ -364,17 +420,17 @@
 
     /**
      * Text is filled only while the pronunciation view is empty, so a revisited page keeps its
-     * texts, including any recognized text set by refreshUI. When both word and sentence exist,
-     * the word wins unless its pronunciation is empty.
+     * texts, including any recognized text set by refreshUI and the choice of which one is shown.
+     * When both word and sentence exist, the word wins unless its pronunciation is empty.
      */
     private void setBaseData(CoursePreviewBean bean) {
         if (bean.word != null && TextUtils.isEmpty(tvPronunciation.getText())) {
-            tvText.setText(bean.word.text);
+            setReferenceText(bean.word.text);
             tvPronunciation.setText(bean.word.pronunciation);
             tvExplain.setText(bean.word.explanation);
         }
         if (bean.sentence != null && TextUtils.isEmpty(tvPronunciation.getText())) {
-            tvText.setText(bean.sentence.text);
+            setReferenceText(bean.sentence.text);
             // For sentences, the translation goes into the pronunciation view.
             tvPronunciation.setText(bean.sentence.translation);
         }
